Ciphertext from this helper always comes back as line-wrapped Base64 with a trailing newline. That is awkward wherever the encrypted string must sit on one line, such as a header value, a form field or a compact JSON field: callers either strip the newlines themselves or send text with embedded breaks. I'd like an opt-in way to get single-line Base64 from both an instance and the shared static helper. The current wrapped output must stay the default so existing requests and stored data are unchanged, and decryption must keep accepting both forms.

Today `encrypt(byte[])` always encodes the result with `Base64.encode(encryptedData, Base64.DEFAULT)`. The comment right above that line says so: the default flags wrap lines and end with a newline. Every ciphertext therefore carries at least one line break, and longer ones carry several. Nothing on the instance or on `encryptWithDefaults` lets a caller ask for anything else. The only way to get single-line text is to post-process the string after the fact, and that quietly ties the caller to the encoder's line layout.

The payment and request code encrypts JSON with `encryptWithDefaults` and passes the result to presenters or puts it into a `data` parameter. Those paths work with the wrapped form now, so the default must not move. Changing the default would alter the exact bytes sent to a server, and possibly bytes kept in saved messages. The new behaviour has to be strictly opt-in.

I add a private `encodeFlags` field initialised to `Base64.DEFAULT` and a public `setSingleLineOutput(boolean)` that switches it between `Base64.NO_WRAP` and `Base64.DEFAULT`. The setter returns `this`, so it chains after the constructor. I considered a fourth constructor parameter instead. The constructors already chain through `(keyString)`, `(keyString, keyLength)` and `(keyString, keyLength, ivString)`, and tacking a boolean onto the end would make those calls harder to read and push every new caller to pass the IV positionally. A setter keeps the constructors as they are and applies to every later `encrypt` call on the same instance. That fits how the instance is already reused: the cipher is re-initialised on each call. I expose a boolean rather than raw Base64 flags. URL_SAFE or NO_PADDING would produce text that `decrypt` might not read back with the flags it uses, and the only need here is "one line or not".

For the static side, `encryptWithDefaults(String)` becomes a one-line delegation to a new `encryptWithDefaults(String, boolean)` passing `false`. The two-argument version keeps the same early return of "" for null or empty content, the same `initKeyAndIv()` call and the same `new AesCipher(key, 128, iv)` construction, with the setter chained on. Every existing one-argument call compiles unchanged and gets byte-for-byte the same text. Exceptions stay as they were too: key loading or cipher failures still propagate from the encrypt helper, unlike `decryptWithDefaults`, which swallows them.

The comment above the encode line becomes false once the flags vary, so I rewrite it to describe both cases. The field and the setter each get a short doc comment, since the setter's contract, including that decryption accepts either form, is the part a caller needs to know. The class header still says the output is Base64 text, which stays true, so it needs no change.

On decoding, `decrypt(String)` calls `Base64.decode(cipherText, Base64.CRLF)`. As far as I know, Android's decoder only looks at the URL_SAFE bit and skips whitespace, so wrapped and unwrapped input should both decode to the same bytes. I haven't confirmed this in code, though, and a round-trip test should pin it down. NO_WRAP keeps the `=` padding, so padding handling does not change either.

Two examples show the difference. Encrypting "hello" with the default key and IV gives one 16-byte block, which is 24 Base64 characters ending in "==". Now, and with `singleLine` false, the string is those 24 characters plus "\n", 25 in total. With `singleLine` true it is the same 24 characters and nothing else. A 100-byte plaintext pads to 112 bytes of ciphertext, which is 152 Base64 characters. The default form wraps at 76 characters, giving two 76-character lines each followed by "\n", 154 characters. The single-line form is the 152 characters with no breaks. In both cases the characters other than the line breaks are identical, because only the encode flags differ.

Tests should check several things. The one-argument helper and the two-argument helper with `false` return identical strings. The `true` variant contains no '\n' or '\r' and equals the default output with line breaks removed. Both forms decrypt back to the original through `decryptWithDefaults`. Null and empty content still return "" from both overloads. A test should also set the option on an instance, then switch it back to false and confirm that later calls return wrapped output again.

@@ -42,6 +42,10 @@
   private Cipher cipher;
   private Key secretKey;
   private IvParameterSpec ivSpec;
+  /**
+   * Flags for encoding ciphertext; Base64.DEFAULT unless single-line output is requested.
+   */
+  private int encodeFlags = Base64.DEFAULT;
 
   public AesCipher(String keyString) {
     this(keyString, 128);
@@ -71,6 +75,16 @@
   }
 
   /**
+   * Chooses between line-wrapped Base64 (the default, with a trailing newline) and a single line
+   * with no line breaks at all. Decryption accepts either form. Returns this instance so it can be
+   * chained after the constructor.
+   */
+  public AesCipher setSingleLineOutput(boolean singleLine) {
+    encodeFlags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    return this;
+  }
+
+  /**
    * Checked exceptions, and a NullPointerException for a null string, are rethrown as
    * RuntimeException carrying only the message.
    */
@@ -114,8 +128,9 @@
       // encrypt and decrypt modes.
       cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
       byte[] encryptedData = cipher.doFinal(data);
-      // Base64.DEFAULT wraps lines and ends with a newline, so the result may contain line breaks.
-      return new String(Base64.encode(encryptedData, Base64.DEFAULT), "UTF-8");
+      // With the default flags, Base64.DEFAULT wraps lines and ends with a newline, so the result
+      // may contain line breaks; single-line output uses Base64.NO_WRAP and has none.
+      return new String(Base64.encode(encryptedData, encodeFlags), "UTF-8");
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage());
     }
@@ -153,6 +168,14 @@
    * Null or empty content returns "" before any key loading.
    */
   public static String encryptWithDefaults(String content) {
+    return encryptWithDefaults(content, false);
+  }
+
+  /**
+   * Same as encryptWithDefaults(String), but with singleLine set the Base64 text carries no line
+   * breaks or trailing newline. Null or empty content still returns "" before any key loading.
+   */
+  public static String encryptWithDefaults(String content, boolean singleLine) {
     if (TextUtils.isEmpty(content)) {
       return "";
     }
@@ -160,7 +183,7 @@
     initKeyAndIv();
 
     // A new instance per call, with the MD5-derived 128-bit key and the hashed IV string.
-    AesCipher aesCipher = new AesCipher(key, 128, iv);
+    AesCipher aesCipher = new AesCipher(key, 128, iv).setSingleLineOutput(singleLine);
     return aesCipher.encrypt(content);
   }
 
